The groups list forgets where the user was. Every time the screen comes back (returning from a group's details on a phone, or coming back to the app), and every time the list is refreshed after joining or creating a group, it jumps back to the top. Anyone with more groups than fit on the screen has to scroll down again after each visit.

The list should come back showing the same group at the same spot. If that group is no longer there, it should show the nearest sensible place instead of jumping to the top.

Today `onResume` calls `refreshMyGroupsAdapter` unconditionally. That method builds a fresh `MyGroupsAdapter` from the database, sorts it and hands it to `lv_list.setAdapter`. Setting a new adapter on a `ListView` resets the list, so its first visible position goes back to zero. The same happens when the activity calls `refreshMyGroupsAdapter` on the fragment it finds by tag, which it probably does after a group has been joined or created. Nothing in the fragment records the scroll position, so each rebuild starts at the top.

On a phone this hits the main path. `onItemClick` calls `showGroupDetailFragment`, which probably replaces the list. Pressing back brings the fragment back through `onResume`, and the user lands at the first row again, whichever row they opened.

The fragment has to record the place before the adapter is thrown away and put it back after the new one is set. `onPause` always runs before the view goes away or the activity leaves the foreground, and the rows are still laid out at that point. So `onPause` is where the place is stored.

A second moment matters as well. When the activity calls `refreshMyGroupsAdapter` while the list is on screen, no `onPause` has run, and the stored place may be old. So the refresh records the current place first, then rebuilds and restores.

How should a place be described? A bare index from `getFirstVisiblePosition` is the obvious choice, but it breaks exactly when a refresh is needed. After joining a group that sorts before the rows in view, every row moves down by one, and restoring index 12 would show the group that used to be at 11. I record three values instead: the id of the group in the first visible row, its position, and its offset from the top. The offset is the row's `getTop` minus the list's top padding, which is what `setSelectionFromTop` expects. On restore I look the group up by id in the new adapter, using `getGroupAtIndex`, and scroll it back to the same offset. Group ids are compared with `==`, as the leave path already does, so they are probably numeric server ids. I store the id in a `long`, which accepts them either way.

The group may be gone. It may have been left, perhaps by the user in the detail view on a phone, after which the database no longer holds it. In that case I fall back to the recorded position, which now shows the row that moved up into its place. If the list has become shorter than that position, I show its last row. If the list is empty, there is nothing to scroll.

Example: a list of 20 groups, scrolled so that position 12 is the first visible row, 30 pixels above the top edge. The user opens the group at 12 on a phone. `onPause` stores that group's id, position 12 and offset -30. Back in `onResume`, `refreshMyGroupsAdapter` builds the new adapter and finds the same id at 12. It calls `setSelectionFromTop(12, -30)`, so the user sees exactly what they left. Today the same sequence shows position 0.

If a newly joined group sorts above it instead, the id is found at 13 and the list still opens on the same group. If that group was left and the list now holds only 12 groups, the id is not found. Position 12 no longer exists, so the last row, at index 11, is selected.

There is one trap in recording the place. Right after `setAdapter` the list has no child views until it is laid out, and `getFirstVisiblePosition` reports 0. If `refreshMyGroupsAdapter` runs twice in a row before a layout pass, for example `onResume` followed at once by the activity's own refresh, a naive recording would store position 0 and lose the real place. The same is true in `onResume` after the view was recreated, because the new `lv_list` has no adapter and no rows yet. So the recording step does nothing while `lv_list.getChildCount()` is zero and keeps what it had. This also covers an empty list, which has nothing worth remembering anyway. I also skip the recording if the first visible position falls outside the current adapter's count, so a stale adapter cannot hand out a wrong id.

A position below zero marks "nothing recorded yet". The first display of the fragment therefore behaves exactly as it does today and starts at the top. I deliberately do not use a special id value as the marker, because that would rest on an assumption about which ids the server hands out.

I considered saving the place in the instance state so that it also survives rotation. The comment in `onDestroyView` says the recreated activity replaces the restored fragment with a new one. A bundle saved by the old instance would then reach a fragment that is thrown away, and the new one would never see it. So the place lives in fields of the fragment instance. It carries over from `onPause` to the next `onResume` and across view recreation on the back stack, which are the cases that reset the list today.

The leave path needs no change of its own. `adapter.remove` in `onPostExecute` keeps the list where it is, because the same adapter stays attached. If the left group was the recorded first row, the next rebuild first records the row that is then on top and returns to that one.

The rest is bookkeeping. Two helper methods hold the recording and the restoring, so that `onPause` and `refreshMyGroupsAdapter` share one definition of a place. The comment at the top of the file and the comment in `onResume` now say that the list is rebuilt but keeps its place; otherwise they would be misleading. Nothing that callers use changes. `refreshMyGroupsAdapter` and `leaveGroup` keep their signatures, and the list content, its order and the click handling stay as they are. The existing tests that read the row names therefore see the same texts.

A test should scroll a list with more groups than fit on screen and open a lower group. It should then come back and check that the first visible row names the same group. A second case should join a group that sorts first while the list is scrolled, and check that the anchor group is still the first visible row after the refresh. A third should shrink the list below the recorded position and expect the last row, not the top.

@@ -2,7 +2,9 @@
  * Lists the groups stored in the local database, sorted, and lets the user open one or leave one.
  * parent is set in onResume, so refreshMyGroupsAdapter and leaveGroup rely on onResume having run
  * first. Each resume builds a new MyGroupsAdapter with a back-reference to this fragment, and
- * onDestroyView releases it. leaveGroup starts LeaveGroupTask. The task shows a progress dialog,
+ * onDestroyView releases it. Rebuilding keeps the user's place: the first visible group is
+ * remembered in onPause and before every refresh, and the new list is scrolled back to it.
+ * leaveGroup starts LeaveGroupTask. The task shows a progress dialog,
  * sends the leave request in the background, then on the UI thread either deletes the group from
  * the database and the adapter or shows the error as a toast.
  */
@@ -37,6 +39,16 @@
 	private ListView lv_list = null;
 	private MyGroupsAdapter adapter = null;
 
+	/**
+	 * The place the list was last left at, so that rebuilding the adapter does not throw the user
+	 * back to the top. The place is kept as the id of the group in the first visible row, that
+	 * row's position and its offset from the top of the list. A position below zero means that no
+	 * place has been remembered yet.
+	 */
+	private long savedFirstGroupId = -1;
+	private int savedFirstPosition = -1;
+	private int savedFirstTop = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -66,8 +78,18 @@
 			this.parent.hideSelectedLeagueIcon();
 		}
 
-		// The list is rebuilt from the database on every resume.
+		// The list is rebuilt from the database on every resume; refreshMyGroupsAdapter brings it
+		// back to the place remembered in onPause.
 		refreshMyGroupsAdapter();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// The next onResume builds a new adapter, which would start at the top again. Remember
+		// the current place while the rows are still on screen.
+		rememberListPosition();
 	}
 
 	@Override
@@ -82,6 +104,10 @@
 
 	public void refreshMyGroupsAdapter()
 	{
+		// A refresh while the list is on screen starts from where the user is now, which may be
+		// newer than the place stored in onPause.
+		rememberListPosition();
+
 		// get groups from database
 		ArrayList<Group> myGroups = this.parent.getDatabaseManager().getGroups();
 		// Sorting uses Group's natural ordering, so the order on screen is whatever
@@ -95,6 +121,67 @@
 		this.adapter.setFragment(this);
 		this.lv_list.setAdapter(this.adapter);
 		this.lv_list.setOnItemClickListener(this);
+
+		// setAdapter has put the list back at its top; move it to where the user left it.
+		restoreListPosition();
+	}
+
+	/**
+	 * Stores the group in the first visible row together with its position and offset. Nothing is
+	 * stored while the list has no rows on screen, which is the case for an empty list and for a
+	 * list whose adapter was just set and which has not been laid out yet; the place remembered
+	 * before is kept then.
+	 */
+	private void rememberListPosition()
+	{
+		if(this.adapter == null || this.lv_list == null || this.lv_list.getChildCount() == 0)
+		{
+			return;
+		}
+
+		int firstPosition = this.lv_list.getFirstVisiblePosition();
+		if(firstPosition < 0 || firstPosition >= this.adapter.getCount())
+		{
+			return;
+		}
+
+		View firstRow = this.lv_list.getChildAt(0);
+		this.savedFirstGroupId = this.adapter.getGroupAtIndex(firstPosition).id;
+		this.savedFirstPosition = firstPosition;
+		this.savedFirstTop = firstRow.getTop() - this.lv_list.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list back to the remembered place. The group that was in the first visible row is
+	 * looked up by id, since joining or leaving a group in the meantime shifts the positions of
+	 * the rows. If that group is gone, the remembered position is used instead, which then shows
+	 * the row that moved up into its place, or the last row if the list has become shorter.
+	 */
+	private void restoreListPosition()
+	{
+		int count = this.adapter.getCount();
+		if(this.savedFirstPosition < 0 || count == 0)
+		{
+			return;
+		}
+
+		for(int i = 0; i < count; i++)
+		{
+			if(this.adapter.getGroupAtIndex(i).id == this.savedFirstGroupId)
+			{
+				this.lv_list.setSelectionFromTop(i, this.savedFirstTop);
+				return;
+			}
+		}
+
+		if(this.savedFirstPosition < count)
+		{
+			this.lv_list.setSelectionFromTop(this.savedFirstPosition, this.savedFirstTop);
+		}
+		else
+		{
+			this.lv_list.setSelection(count - 1);
+		}
 	}
 
 	public void leaveGroup(Group group)
